Backing out of the in-app update sheet is handled as if the update had broken: it is reported as a crash, the user gets an error, and every later tap on download goes to the store. Changing your mind is not a failure, and it fills crash reports with noise.

A cancelled update should be silent: no crash report, no error, and the next download tap offers the in-app update again. Somebody who cancels twice should be sent to the store from then on, so there is always another way to update. Genuine failures keep behaving as they do today.

onAppUpdateResult splits the outcome in two: RESULT_OK emits AppUpdated, and everything else falls into the branch that builds a RuntimeException, reports it through reportCrash and emits AppUpdateError. The KDoc says outright that cancellation is included. The same branch ends up setting updateFailed, and onDownloadClick reads that flag first and emits OpenStore whenever it is true. One tap on the back button therefore costs the user the in-app flow for as long as this view model lives.

The cause is that the platform's result code carries a distinction the code throws away. RESULT_CANCELED is the ordinary way for an activity to say the user left without finishing, while other non-OK codes are where a real fault would turn up. AppUpdateScreen passes the ActivityResult straight to onAppUpdateResult, so the code is already at hand and nothing in the caller has to change.

I give RESULT_CANCELED its own branch between the success and failure ones. It emits nothing, because the user has just made a choice and needs no alert about it, and uiState keeps whatever value it had. I considered emitting AppUpdateIdle there, but onDownloadClick emits nothing itself when the flow launches, and the screen already calls acknowledgeEvent to go back to idle. An extra reset would only risk wiping a state the UI has not yet handled.

Simply ignoring cancellation for good would be the smallest solution, but it drops a useful property of the present code: after a bad experience with the in-app flow, the store is the way out. If the sheet keeps closing with a cancelled code for a reason the user does not control, they could loop forever, which hurts most when mandatory is true. So I count cancellations and let the second one switch later clicks to the store. Two is a judgement: one free retry covers a mistaken tap or a change of mind, and a second cancellation suggests this route is not working for them.

I keep the count in its own field instead of setting updateFailed at the limit. That flag means the flow failed, and its comment says so; folding repeated cancellation into it would make the name untrue. The condition in onDownloadClick then names both reasons for opening the store. The tracking call above it is untouched, so a click is still recorded the same way whichever route it takes.

Take a result with code 0, which is RESULT_CANCELED. Today it reports an exception reading "Update flow failed! Result code: 0", emits AppUpdateError, and the next click emits OpenStore. With the new branch the count goes to 1, nothing is reported or emitted, and the next click evaluates 1 >= 2 as false and asks versionUpdateManager again. A second code 0 brings the count to 2, and the click after that emits OpenStore. A result with code 1 takes the failure branch both before and after, with its crash report and alert intact.

The count is never reset. It lives as long as the view model, just as updateFailed does, so a rotation between two cancellations should not hand out extra retries. A genuine failure after one cancellation still wins at once, since either half of the condition is enough. One thing to check is that canLaunchUpdateFlow copes with being called again after a cancelled flow; it probably asks for fresh update information each time, and if it returns false the click still ends in OpenStore. The header comment and the KDoc both describe cancellation as a failure, so they have to be reworded too.

A test should feed one cancelled result and check that reportCrash is not triggered, uiState is unchanged and the next click reaches versionUpdateManager. A second cancelled result followed by a click should give OpenStore without consulting the manager. A third case should send code 1 first and confirm the error state and the immediate move to the store, so that the narrower failure branch does not quietly lose anything.

@@ -2,12 +2,14 @@
  * Drives the app update prompt: the UI collects uiState, reacts to one-off states such as
  * OpenStore or AppUpdateError, then calls acknowledgeEvent to return it to idle. Each analytics
  * event is tagged mandatory or optional from whatever mandatory holds at the moment of the call. A
- * download click either hands the launcher to versionUpdateManager or emits OpenStore. A non-OK
- * update result reports a crash, emits an error and sets updateFailed, so every later click goes
- * straight to the store.
+ * download click either hands the launcher to versionUpdateManager or emits OpenStore. A cancelled
+ * update flow is only counted, so the user can start it again, until MAX_CANCELLED_UPDATE_FLOWS is
+ * reached and later clicks go to the store. Any other non-OK update result reports a crash, emits
+ * an error and sets updateFailed, so every later click goes straight to the store.
  */
 package com.evsara.shared.presentation.ui.update
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,8 +34,17 @@
     private val versionUpdateManager: VersionUpdateManager,
 ) : BaseSharedViewModel() {
 
+    private companion object {
+        // Cancelling once may be a slip or a change of mind; after this many, offer the store
+        const val MAX_CANCELLED_UPDATE_FLOWS = 2
+    }
+
     // Set once the in-app update flow has failed; further download clicks open the store instead
     private var updateFailed: Boolean = false
+
+    // In-app update flows the user backed out of; never reset, so it covers this whole instance
+    private var cancelledUpdateFlows: Int = 0
+
     /**
      * Read on every call rather than captured once. When it is true, onDismiss skips marking the
      * recommended version as seen, so the prompt is not suppressed.
@@ -62,12 +73,17 @@
     }
 
     /**
-     * Any code other than RESULT_OK, cancellation included, is treated as a failure.
+     * RESULT_CANCELED means the user backed out: nothing is reported or emitted, and the in-app
+     * flow stays available until it has been cancelled MAX_CANCELLED_UPDATE_FLOWS times. Any other
+     * code than RESULT_OK is treated as a failure.
      */
     fun onAppUpdateResult(result: ActivityResult) {
         viewModelScope.launch {
             if (result.resultCode == RESULT_OK) {
                 _uiState.emit(AppUpdateState.AppUpdated)
+            } else if (result.resultCode == RESULT_CANCELED) {
+                // The prompt is still on screen, so the user can simply click download again
+                cancelledUpdateFlows++
             } else {
                 val updateFailedEx = RuntimeException("Update flow failed! Result code: ${result.resultCode}")
                 reportCrash(updateFailedEx)
@@ -95,7 +111,7 @@
     fun onDownloadClick(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         trackEvent(AnalyticsEvent.AppUpdater.ActionBtn(resolveUpdateType()))
         viewModelScope.launch {
-            if (updateFailed) {
+            if (updateFailed || cancelledUpdateFlows >= MAX_CANCELLED_UPDATE_FLOWS) {
                 _uiState.emit(AppUpdateState.OpenStore)
             } else {
                 val canLaunchUpdateFlow = versionUpdateManager.canLaunchUpdateFlow(activityResultLauncher)
